On the sign-in form at the end of onboarding, finishing the password on the keyboard does not sign the user in. They have to move to the login button and press it. Confirming from the password field, with the on-screen keyboard's action key or a hardware Enter key, should do exactly what the login button does, and one key press should start only one sign-in.

In onViewCreated the two input fields only get focus listeners. Sign-in starts from click listeners, and loginButton calls getLoginClick, which hides the keyboard and then calls submitForm. Nothing in the form setup reacts to an editor action on passwordInput, so a user who has just typed the last character must leave the keyboard and find the button. The password is probably the last field people fill in, which makes it the natural place to confirm from.

The fix is to give passwordInput an editor action listener that ends in getLoginClick. I choose getLoginClick over submitForm because the keyboard is certainly in use here and should be hidden first, as it is for the login button. I also set imeOptions on passwordInput to IME_ACTION_DONE. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows, so the key could offer Next instead. Setting it in code replaces any imeOptions the layout may declare for this field, so the layout still has to be checked for flags worth keeping. I leave emailInput alone, because confirming there should not submit a form whose password is probably still empty.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE, usually with a null event. A hardware Enter key reports IME_NULL with a KeyEvent. If the listener consumes the press, TextView calls it again for the release, and a held key produces further presses with a growing repeatCount. Signing in on every call would therefore send several requests for one key press. The handler starts a sign-in only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the release and the repeats, so that TextView's default handling does not move the focus.

Take the on-screen Done key, with actionId IME_ACTION_DONE and a null event. Today no listener receives it and no sign-in starts; with the handler, getLoginClick runs once and the result is true. For a hardware Enter key held briefly, the calls might be ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. All three return true, but only the first one signs in. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's behaviour.

An empty password needs no special case, because the key takes the same path as the login button and gets the same answer. Tests should pin down that Done with a null event submits once, that a press, repeat and release of Enter submit once in total, and that IME_ACTION_NEXT returns false without submitting. The handler takes only the action id and the event, so a test can call it directly without driving a real keyboard.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -226,6 +228,13 @@
             emailInput.setOnFocusChangeListener { input, hasFocus -> onInputFocusChanged(input, hasFocus) }
             passwordInput.setOnFocusChangeListener { input, hasFocus -> onInputFocusChanged(input, hasFocus) }
 
+            // Done is set explicitly, since the platform may otherwise offer Next when another
+            // focusable view follows the password field.
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+
             loginButton.setOnClickListener { getLoginClick() }
             footer.skipButton.setOnClickListener { navigateToTrainingsMain() }
             footer.privacyPolicyButton.setOnClickListener { privacyPolicy() }
@@ -319,6 +328,22 @@
         submitForm()
     }
 
+    /**
+     * Confirming the password from the keyboard acts like the login button. Returns true when the
+     * action is consumed; any other action keeps the platform's behaviour.
+     */
+    fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The release and the repeats of a held key are consumed too, but only the first press
+        // signs in.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            getLoginClick()
+        }
+        return true
+    }
+
     /** Opens password recovery with the email as typed, so it need not be typed again. */
     fun resetPassword(email: String) {
         navigateWithDirections(ToRecoveryPasswordAction(email))
